In the interact selection grid, an answer from the presenter is handled according to the current page value, not the page it was requested for. When requests overlap, a late answer can replace the list with a later page, append the first page twice or show the no-network overlay by mistake. An answer can also arrive after the view is gone.

Only the newest request of the current view should affect the screen. Load-more should wait while a first page is loading, and its footer must not stay loading if that page fails. A rebuilt view should start from page 1. Every failure should still be tracked.

The weakness is in how an answer is matched to its request. loadData passes page to the presenter, but the two callbacks only call onLoadFailed or onExecListData. Neither callback remembers which page was asked for, so both handlers read the page field again when the answer arrives. That is correct only if nothing has changed page in the meantime.

Several things can change it. Pull-to-refresh and the no-network overlay tap both restart from the first page, and load-more calls loadData on its own. Nothing stops one of these from starting while another request is still running. After that, page describes the newest intention, while the answer that arrives may belong to an older one.

Take a load-more for page 3 that is in flight when the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 answer arrives first with 20 entries, the handler sees page equal to 1, so it replaces the list with the entries of page 3 and advances page to 2. The real first page then arrives, is taken for page 2 and is appended below. Under the new lines the page 3 answer is dropped, the first page replaces the list, and page ends at 2.

A second example needs only two quick taps on the overlay. Both send a request for page 1. Today the first answer fills the list and moves page to 2, and the second answer is appended as if it were page 2. Every entry then appears twice, and page is 3, so the real page 2 is never requested. Under the new lines the first answer is dropped, the second one fills the list once, and page is 2.

Failures have the same problem. If the page 3 request fails after the refresh has started, onLoadFailed finds page equal to 1, ends the refresh indicator and shows the overlay, although the refresh itself is still running. When the old answer is dropped, the indicator and the overlay both wait for the refresh's own result.

Comparing page numbers in the callbacks is the obvious small fix, but it is not enough. In the example with the two taps both requests ask for page 1, so the numbers cannot tell them apart. I therefore give each call its own PageRequest object and keep the newest one in pendingRequest. takeAnswer compares by identity and clears the field when it accepts, so each request is answered at most once. The field is set before the presenter is called, which also covers a presenter that answers immediately.

The check belongs in the callbacks inside loadData, not in the handlers. onExecListData is public and onLoadFailed is as well, so I leave their signatures as they are in case other code calls them. Once an answer is accepted, page still equals the page that was requested, because a restart from page 1 goes through loadData and replaces the pending request. The handlers can therefore keep reading page.

Load-more needs a rule of its own. While a first page is loading, page is 1, so a load-more at that moment would ask for page 1 again. With the identity check alone, this second request would supersede the refresh and only delay it. loadMore therefore returns without a request when the pending request is for page 1. The incoming first page replaces the list anyway, so there is nothing useful to append.

That rule has a consequence for the footer. A load-more that is turned away, or overtaken by a refresh, gets no answer that settles its loading state. If the first page succeeds, onExecListData already ends in loadMoreEnd or loadMoreComplete. If it fails, the present branch only shows the overlay. I add loadMoreFail there, but only when the status is Loading, so a footer that has already reached End keeps that state. I prefer loadMoreFail to loadMoreComplete because a completed footer may start loading again by itself behind the overlay, while a failed one should wait for the user.

The view's lifetime is the other edge. onDestroyView does nothing beyond calling super, and the end of onExecListData sets clNoNetRoot.visibility with no guard around it. A successful answer after the view is destroyed therefore probably crashes on a missing view. Setting pendingRequest to null in onDestroyView makes takeAnswer refuse every answer that was meant for the old view.

A rebuilt view has a related gap. initView creates a new, empty InteractSelectionListAdapter but leaves page alone. If page had reached 4, the next load would append page 4 to an empty list. Setting page to 1 next to the new adapter keeps the two in step. I do this in initView and not in onDestroyView, because the value belongs to the adapter's contents. Whether the base class calls loadData again after rebuilding the view still has to be checked, but starting from page 1 is right for an empty adapter in any case.

Tracking should not lose events. At present onLoadFailed sends its event after the try block, even if updating the views threw, so every failed request is recorded. Dropping a failure completely would change that. I move the event into trackLoadFailed, which onLoadFailed calls at the same point and the failure callback calls for a dropped failure. The arguments of the event stay as they are.

There are two trade-offs I accept. If the older of two first-page requests succeeds and the newer one fails, the overlay stays, because the newest request decides. Also, if the presenter never answered a first-page request, load-more would stay idle until the user refreshes, and a refresh always sends a new request. InteractFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test with a fake presenter that holds its callbacks should pin down the order of answers. It should cover page 3 answering before and after the refresh, two requests for page 1, and a late failure that leaves the overlay hidden but is still tracked. It should also check that load-more sends nothing during a first-page request, that the footer leaves the loading state when that request fails, and that an answer after onDestroyView touches no view.

@@ -4,6 +4,8 @@
  * it to 1, loadData asks for that page with size 20, and the presenter answers through either
  * onExecListData or onLoadFailed. Page 1 replaces the list after dataHelper is reset, while later
  * pages are appended, each first passed through insertAdItems, which tags beans with coverAdType.
+ * Requests can overlap, so only the answer to the newest request of the current view gets that
+ * far. Any other answer is dropped in loadData, and a dropped failure is only tracked.
  * Because listAdapter is lateinit, initView must run before any other method touches it.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
@@ -53,6 +55,19 @@
      */
     private val dataHelper = ListDataHelper()
     private var category: CategoryBean? = null
+
+    /**
+     * One call to the presenter together with the page it asks for. Requests are compared by
+     * identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request that still waits for its answer, or null when there is none. A new request
+     * replaces the previous one, whose answer is then dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
     /**
      * Shared by pull-to-refresh and the no-network overlay tap, so both restart from the first
      * page.
@@ -65,6 +80,9 @@
 
     override fun initView() {
         listAdapter = InteractSelectionListAdapter(requireActivity())
+        // The new adapter is empty, so paging starts over with it. Otherwise a rebuilt view would
+        // append a later page to an empty list.
+        page = 1
         //加载更多
         listAdapter.loadMoreModule.loadMoreView = HintLoadMoreView(requireContext(), getDefaultText())
         // Matches the page size of 20 used in loadData.
@@ -88,6 +106,13 @@
             finishRefreshing()
             if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
+                // A load-more that this request overtook or held back gets no answer of its own,
+                // so its footer is released here. A footer in any other state is left alone.
+                if (listAdapter.loadMoreModule
+                        .loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Loading
+                ) {
+                    listAdapter.loadMoreModule.loadMoreFail()
+                }
             } else {
                 listAdapter.loadMoreModule.loadMoreComplete()
             }
@@ -96,6 +121,14 @@
             e.printStackTrace()
         }
         // Runs after the try block, so the event is recorded even if updating the views threw.
+        trackLoadFailed()
+    }
+
+    /**
+     * Records a failed request. It touches no views, so it is also safe for a failure that arrives
+     * too late to be shown.
+     */
+    private fun trackLoadFailed() {
         SensorsTracker.track2(
             StringDecoder.decode(""), SensorsTracker.buildEvent(
                 StringDecoder.decode(""),
@@ -108,16 +141,59 @@
     }
 
     override fun loadData() {
+        val request = PageRequest(page)
+        // Set before the call, so an answer that is delivered immediately is accepted as well.
+        pendingRequest = request
         // The failure callback comes before the success callback.
         presenter.requestWallPaperPage(
-            page,
+            request.page,
             20,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            { onLoadFailed() },
-            { list -> onExecListData(list) })
-    }
-
+            {
+                if (takeAnswer(request)) {
+                    onLoadFailed()
+                } else {
+                    // The views belong to a newer request or are gone, but the failure still
+                    // counts.
+                    trackLoadFailed()
+                }
+            },
+            { list ->
+                if (takeAnswer(request)) {
+                    onExecListData(list)
+                }
+            })
+    }
+
+    /**
+     * Returns true if the answer to this request may be shown, and marks the request as answered.
+     * Returns false if a newer request has replaced it, if it was already answered, or if the view
+     * it was made for has been destroyed.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Requests the next page, unless a first page is still loading. That page replaces the whole
+     * list, so there is nothing to append yet, and its answer also settles the load-more footer.
+     */
+    private fun loadMore() {
+        if (pendingRequest?.page == 1) {
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Shows one page of results. loadData passes on only the answer to the newest request, so page
+     * is still the page that the list was requested for.
+     */
     fun onExecListData(list: ArrayList<BaseBean>) {
         finishRefreshing()
         if (page == 1) {
@@ -145,7 +221,7 @@
             page++
             listAdapter.loadMoreModule.loadMoreComplete()
         }
-        // Any successful response hides the overlay, including an empty one.
+        // Any successful response that is not dropped hides the overlay, including an empty one.
         clNoNetRoot.visibility = View.GONE
     }
 
@@ -217,8 +293,9 @@
 
     override fun bindAdapterListeners() {
         super.bindAdapterListeners()
-        // Load-more reuses loadData, which requests the page already advanced by onExecListData.
-        listAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // Load-more ends up in loadData, which requests the page already advanced by
+        // onExecListData. It does nothing while a first page is loading.
+        listAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
 
         // The click is handed to the adapter by position.
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -230,6 +307,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives from now on has no views to update, so it must not be accepted.
+        pendingRequest = null
     }
 
     /**
